The three scroll speeds can already be tuned through small resource files read from /input/, but every other pacing value of the cave is fixed in code. These are the rows between two bonus items, the rows between two enemies, how often a floating block appears, and how many rows it takes for the opening to narrow by one pixel. Anyone balancing the game has to rebuild it to try other numbers. These four values should be tunable the same way as the speeds, with today's numbers as defaults. Missing, unreadable, zero or negative settings must leave the game playable.

Right now the constructor calls readConfig three times, for "v1", "v2" and "v3", and stores the results in speedLevels. readConfig opens "/input/" plus the name, reads up to 128 bytes, parses them as an integer and falls back to the given default on any exception. That gives designers a way to change speeds without touching the code. The other pacing values are plain literals or constants, though. SCORE_STEP is 100 and GATE_STEP is 111, and they set where the item and the enemy go in reset, update, moveItem and moveEnemy. The floating block test in advanceRow is a bare rowOffset % 49 == 0, and getHorizonY divides rowOffset by a literal 30. These four numbers shape how the game feels more than anything else apart from speed, so they should be settable in the same way.

My plan is to read each of the four in the constructor, next to the speed levels, and keep the results in instance fields: itemStep, enemyStep, blockStep and narrowStep. The resource names follow the short style of the existing ones: "items", "gates", "blocks" and "narrow". SCORE_STEP and GATE_STEP stay as constants, but they now act only as defaults. I add BLOCK_STEP = 49 and NARROW_STEP = 30 so the other two defaults have names too. With no resources present, every computation then gives exactly the same numbers as today.

I could make the fields static, like speedLevels and scrollSpeed. Nothing outside this class needs them, though. scrollSpeed is static only because Player reads it through getScrollSpeed. Instance fields are the smaller choice, and since GameCanvas builds a single Track, sharing would gain nothing.

The real trap is values below 1. readConfig accepts any integer that parses, including "0" and "-5". A blockStep of 0 makes rowOffset % blockStep throw ArithmeticException inside advanceRow. A narrowStep of 0 does the same inside getHorizonY, which reset also calls. An itemStep of 0 is quieter but just as bad. moveItem would leave itemRow where it is, so after Player collects the item it would stay under the player and could be collected again on every frame. A negative step would move the item behind the ring for good. So I need a second reader, readPositiveConfig, which calls readConfig and also falls back to the default when the parsed value is below 1. I keep readConfig itself unchanged, because the speed levels use it and the existing test expects readConfig("missing", -1) to give -1. A negative default has to pass straight through there.

I considered doing the clamping at each use instead, for example with Math.max(1, blockStep) in advanceRow. That would spread the same guard over five or six places, and each place would need to be remembered again the next time a value is added. Validating once when the value is read keeps the rule that every step is at least 1 in one spot, and the field comment can state it.

The replacements are mechanical. In reset, itemRow starts at itemStep and enemyRow at enemyStep. In update, the item and the enemy move on by itemStep and enemyStep once they are more than ROW_COUNT + 5 rows behind. moveItem and moveEnemy add the same fields. advanceRow tests rowOffset % blockStep == 0, and getHorizonY subtracts rowOffset / narrowStep. I leave the if in update as it is. With large steps it fires once, as now, and with small steps it simply fires again on later frames.

Several comments quote the old numbers, and they would become false. The update comment says the item moves "SCORE_STEP rows ahead". The getHorizonY comment says the opening "narrows by one pixel every 30 rows". The advanceRow comment says "Every 49th row". The GATE_STEP javadoc describes SCORE_STEP as the number of rows between items. Each of these now has to say which field it reads and what the default is.

Here is an example of the narrowing. Take viewHeight 200 and rowOffset 90. Today getHorizonY gives 200 - 90/30 - 200/5 = 200 - 3 - 40 = 157. With no "narrow" resource, narrowStep is 30 and the result is again 157. With "narrow" set to 60 it becomes 200 - 1 - 40 = 159, so the opening shrinks half as fast. With "narrow" set to 0 the value is rejected and 157 stays, where a literal 0 would have crashed the first reset.

And one for the blocks. At rowOffset 98 the current code places a block, because 98 % 49 is 0. The default gives the same result. With "blocks" set to 20, 98 % 20 is 18, so no block goes there, and the next one comes at rowOffset 100. Row 0 still gets a block under any setting, because 0 % n is 0. That matches what the advanceRow comment says now, that row 0 is included.

Saved games are the next thing to check. save and load write a fixed sequence of ints with no field markers. I deliberately leave the new fields out of that sequence, so the stored format stays the same and existing saves load. A save therefore holds absolute itemRow and enemyRow and the built columns, but not the steps. After load the game uses whatever steps the current resources give. That only matters if someone changes the configuration between saving and loading. The already built columns keep their shape, and only the columns built after that follow the new narrowing.

The order of setup also matters. getHorizonY now reads narrowStep. It is called from reset and advanceRow, and both run only after the constructor. The constructor reads the four values before it loads any image, so narrowStep is always set by the time any horizon is computed. I place the reads straight after the speed levels, so all the configuration reading stays together.

Some things stay as they are: the pixel margins (the 5-row lag in update, the 20 subtracted in advanceRow, the block height of viewHeight/6) and the ring size. They are tied to the screen and the ring rather than to pacing, and making them configurable would widen the change with no clear user.

For tests, TrackTest already runs readConfig against a missing resource. A matching case should check that readPositiveConfig("missing", 7) returns 7. Ideally a test resource holding "0" or "-5" under /input/ should show that the default comes back. It would also be worth checking that, with no resources, a fresh Track after reset still reports the same distance progression and crashes neither in advanceRow nor in getHorizonY.

@@ -32,13 +32,31 @@
 	 * inside this window.
 	 */
 	private static final int ROW_COUNT = 28;
-	// in rows
+	// in rows; default for the value read from /input/items
 	private static final int SCORE_STEP = 100;
 	/**
-	 * Rows between two enemies, as SCORE_STEP is the number of rows between two items.
+	 * Default rows between two enemies, read from /input/gates, as SCORE_STEP is the default
+	 * number of rows between two items.
 	 */
 	private static final int GATE_STEP = 111;
+	/**
+	 * Default rows between two floating blocks, read from /input/blocks.
+	 */
+	private static final int BLOCK_STEP = 49;
+	/**
+	 * Default rows per pixel of narrowing of the opening, read from /input/narrow.
+	 */
+	private static final int NARROW_STEP = 30;
 	private static final int FRAME_COUNT = 4;
+
+	/**
+	 * Rows between two items, two enemies and two floating blocks, and rows per pixel of
+	 * narrowing, as read in the constructor; each is at least 1.
+	 */
+	private int itemStep;
+	private int enemyStep;
+	private int blockStep;
+	private int narrowStep;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -108,6 +126,10 @@
 		speedLevels[0] = readConfig("v1", 20000);
 		speedLevels[1] = readConfig("v2", 50000);
 		speedLevels[2] = readConfig("v3", 80000);
+		itemStep = readPositiveConfig("items", SCORE_STEP);
+		enemyStep = readPositiveConfig("gates", GATE_STEP);
+		blockStep = readPositiveConfig("blocks", BLOCK_STEP);
+		narrowStep = readPositiveConfig("narrow", NARROW_STEP);
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.rows = new int[ROW_COUNT][6];
@@ -144,6 +166,18 @@
 			dis.close();
 			value = Integer.parseInt(new String(buf, 0, read).trim());
 		} catch (Exception e) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Like readConfig, but a value below 1 also falls back to the default, since the step values
+	 * are used as moduli and divisors, and a zero step would never move the item or enemy on.
+	 */
+	int readPositiveConfig(String name, int defaultValue) {
+		int value = readConfig(name, defaultValue);
+		if (value < 1) {
 			value = defaultValue;
 		}
 		return value;
@@ -278,9 +312,9 @@
 		// above 2.
 		gapLength = 1 + (RandomUtil.nextPositiveInt() % (viewHeight - getHorizonY() - 2));
 		gapCounter = 0;
-		itemRow = SCORE_STEP;
+		itemRow = itemStep;
 		itemY = RandomUtil.nextPositiveInt() % 128;
-		enemyRow = GATE_STEP;
+		enemyRow = enemyStep;
 		enemyY = RandomUtil.nextPositiveInt() % 128;
 	}
 
@@ -297,12 +331,13 @@
 			bgScroll -= 1000 * bgWidth;
 		}
 		
-		// Once the item is 5 rows past the ring's end it is moved SCORE_STEP rows ahead.
+		// Once the item is 5 rows past the ring's end it is moved itemStep rows ahead, and the
+		// enemy likewise by enemyStep.
 		if (rowOffset > itemRow + ROW_COUNT + 5) {
-			itemRow += SCORE_STEP;
+			itemRow += itemStep;
 		}
 		if (rowOffset > enemyRow + ROW_COUNT + 5) {
-			enemyRow += GATE_STEP;
+			enemyRow += enemyStep;
 		}
 	}
 
@@ -375,7 +410,7 @@
 	}
 
 	void moveItem() {
-		itemRow += SCORE_STEP;
+		itemRow += itemStep;
 	}
 
 	/**
@@ -398,7 +433,7 @@
 	}
 
 	void moveEnemy() {
-		enemyRow += GATE_STEP;
+		enemyRow += enemyStep;
 	}
 
 	int getEnemyX() {
@@ -437,8 +472,8 @@
 
 	private int getHorizonY() {
 		// The vertical opening between the walls of a built column equals this value, so it
-		// narrows by one pixel every 30 rows.
-		return viewHeight - rowOffset / 30 - viewHeight / 5;
+		// narrows by one pixel every narrowStep rows (30 by default).
+		return viewHeight - rowOffset / narrowStep - viewHeight / 5;
 	}
 
 	int getDistance() {
@@ -469,9 +504,9 @@
 				/ holeRowSpan;
 		rows[firstRow][2] = getHorizonY() + rows[firstRow][1];
 		rows[firstRow][3] = viewHeight - 1;
-		// Every 49th row, row 0 included, gets a floating block viewHeight/6 tall, ending at least
-		// 2 pixels above the lower wall.
-		if (rowOffset % 49 == 0) {
+		// Every blockStep-th row (49 by default), row 0 included, gets a floating block
+		// viewHeight/6 tall, ending at least 2 pixels above the lower wall.
+		if (rowOffset % blockStep == 0) {
 			rows[firstRow][4] = RandomUtil.nextPositiveInt() % (viewHeight - viewHeight / 4);
 			rows[firstRow][5] = rows[firstRow][4] + viewHeight / 6;
 			if (rows[firstRow][5] >= rows[firstRow][2]) {
